A batch delivery is handled as if every message had the first message's type. The first message's type header decides whether the whole batch is dropped and which class every body is read into. In a mixed batch this goes wrong in two ways. Messages of other types either fail the whole batch or are silently read as the wrong class. And if the first message has an unknown type, valid messages behind it are thrown away. Each message in a batch should be resolved by its own type header. Listeners should get each type's messages under the correct class, and only messages with unknown types should be dropped.

Today `handleList` reads the type header and consumer queue from `messages.get(0)` and nothing else. If `classIdToClass` does not contain that first class id, it logs the whole list at trace level and returns. Otherwise it looks up `aClass` once and runs every body in the batch through `objectMapper.readValue(..., aClass)`. At the end it calls `msgClassAndMessage` once with that class and the full list. The Javadoc above the method states this plainly: the first message decides, and a body of another type is still mapped into the first class or fails.

Batches are assembled by the broker client from whatever sits on the create, update or delete queue. Nothing guarantees that consecutive messages share a type. Every message carries its own `__TypeId__` header, and `handle` already respects it one message at a time.

Take a batch of three messages typed A, B, A, with the A message first. Today all three are decoded as A. If B's fields do not fit A, the mapper throws and `IllegalStateException` rejects the whole batch, including the two good A messages. If the fields happen to fit, a B payload reaches the A listeners as an A, which is worse. Now take a batch typed U, A, where U is a type no listener declares. Today the containsKey check fails on U and the A message is discarded with it. So behaviour depends on which message arrived first.

The fix is to resolve the class inside the loop, per message. A message whose class id is unknown is logged and skipped. Each known message is decoded into its own class and appended to a list kept per class in a `LinkedHashMap`. That map keeps the order in which each type first appears, and within a type the messages stay in arrival order. For the A, B, A batch the consumer is then called twice: first with A and the two A payloads, then with B and the one B payload. For U, A it is called once, with A and the single A message.

I also considered grouping the raw messages first and running the existing decode-and-deliver logic once per group. That would let a decoding failure in a later group surface after an earlier group's listeners have already run. The comment before the loop promises that a single failure throws for the whole batch and no listener sees any of it. So I decode everything first and hand out the groups only after the loop has finished cleanly. `Map.forEach` takes the existing `BiConsumer` directly, because the key and value types match the consumer's parameters. The per-message catch blocks can stay exactly as they are, because `classId` and `aClass` are now declared inside the loop and are in scope there.

Some edge cases. If every message is unknown, the map stays empty and the consumer is never called, which matches today's all-unknown behaviour. Lists are created only when a decoded message is added, so every list handed to the consumer is non-empty. The `get(0)` calls in the list delegates, and the comment that relies on the early empty-check, therefore still hold. A missing header gives a null class id. `HashMap.containsKey(null)` simply returns false, so such a message is dropped as before. The first message still provides the consumer queue, and through it the logged action. That is fine because all messages in one listener call come from the same queue. The batch trace line no longer names a class id, since no single one applies. Ordering across types is not preserved: in A, B, A, the second A is delivered before B. Listeners only ever see one type per call, so that is the natural contract, and the Javadoc should say so.

For a homogeneous batch nothing observable changes. There is one consumer call with the same class and all payloads in the same order. The existing batch test, which sends two messages of one type, keeps getting exactly what it gets now. A new test should pin down a mixed batch: two calls, in first-appearance order, each with correctly typed payloads. A second test should pin down a batch whose first message is unknown, where the later known message is still delivered. A third should cover a batch where one body fails to decode and no listener is invoked at all.

The method Javadoc needs rewriting, the loop comment needs updating, and `java.util.LinkedHashMap` must be imported.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,9 +148,10 @@
     }
 
     /**
-     * The first message's type header and queue decide the class for the whole batch, so every
-     * message must carry the same type. A body of another type is still mapped into the first
-     * class or fails.
+     * Each message's own type header decides its class. Messages are grouped by type and
+     * msgClassAndMessage is called once per type, in the order each type first appears in the
+     * batch, with that type's messages in their original order. Messages of a type no listener
+     * declares are dropped. The first message's queue names the action for logging.
      */
     @Timed(value = "autumn.messaging.rabbitmq.received.bulk",
             description = "Number of messages received",
@@ -162,25 +164,25 @@
             return;
         }
         Message message = messages.get(0);
-        String classId = message.getMessageProperties().getHeader(AbstractJavaTypeMapper.DEFAULT_CLASSID_FIELD_NAME);
         String consumerQueue = message.getMessageProperties().getConsumerQueue();
         String messageAction = consumerQueue.substring(consumerQueue.lastIndexOf("."));
-        log.trace("Received batch of {} {} requests for {}", messages.size(), messageAction, classId);
-
-        if (!classIdToClass.containsKey(classId)) {
-            log.trace("Received a batch of messages, but no handler was registered in the context that can handle this message. Consider registering a class of OnQueueBatchCreateListener<?, {}>, OnQueueBatchUpdateListener<?, {}>, OnQueueBatchDeleteListener<?, {}> or CrudQueueListener<?, {}> if you need direct access to the IdentifiableMessage instance." +
-                    "Messages are ignored: {}.", classId, classId, classId, classId, messages);
-            return;
-        }
-
-        Class<? extends IdentifiableMessage<?>> aClass = classIdToClass.get(classId);
-
-        List<IdentifiableMessage<?>> identifiableMessages = new ArrayList<>();
-        // Each message is decoded with its own content encoding. A single failure throws for the
-        // whole batch, and no listener sees any of it.
+        log.trace("Received batch of {} {} requests", messages.size(), messageAction);
+
+        // Each message is matched by its own type header and decoded with its own content
+        // encoding. Messages of an unknown type are dropped one by one. A single failure throws
+        // for the whole batch, and no listener sees any of it.
+        Map<Class<? extends IdentifiableMessage<?>>, List<IdentifiableMessage<?>>> messagesByClass = new LinkedHashMap<>();
         for (Message current : messages) {
+            String classId = current.getMessageProperties().getHeader(AbstractJavaTypeMapper.DEFAULT_CLASSID_FIELD_NAME);
+            if (!classIdToClass.containsKey(classId)) {
+                log.trace("Received a message in a batch, but no handler was registered in the context that can handle this message. Consider registering a class of OnQueueBatchCreateListener<?, {}>, OnQueueBatchUpdateListener<?, {}>, OnQueueBatchDeleteListener<?, {}> or CrudQueueListener<?, {}> if you need direct access to the IdentifiableMessage instance." +
+                        "Message is ignored: {}.", classId, classId, classId, classId, current);
+                continue;
+            }
+            Class<? extends IdentifiableMessage<?>> aClass = classIdToClass.get(classId);
             try {
-                identifiableMessages.add(objectMapper.readValue(new String(current.getBody(), Objects.requireNonNullElse(current.getMessageProperties().getContentEncoding(), "UTF-8")), aClass));
+                IdentifiableMessage<?> identifiableMessage = objectMapper.readValue(new String(current.getBody(), Objects.requireNonNullElse(current.getMessageProperties().getContentEncoding(), "UTF-8")), aClass);
+                messagesByClass.computeIfAbsent(aClass, key -> new ArrayList<>()).add(identifiableMessage);
             } catch (UnsupportedEncodingException e) {
                 log.error("UnsupportedEncodingExeption while decoding message: {}", e.getMessage());
                 throw new RuntimeException("Failed to parse message body to String for classId: " + classId);
@@ -190,7 +192,8 @@
             }
         }
 
-        msgClassAndMessage.accept(aClass, identifiableMessages);
+        // One call per message type, in the order each type first appeared in the batch.
+        messagesByClass.forEach(msgClassAndMessage);
     }
 
     public void delegateToCrudQueueListeners(Class<? extends IdentifiableMessage<?>> aClass,
